The order list loses its place whenever it reloads. The page fetches the orders again on every resume and on the refresh button, and each time it puts a fresh adapter on the list, which jumps back to the first order. Someone who scrolls down, opens an order's details and comes back has to find their place again. The same happens after a screen rotation. The list should come back at the same order and offset after a reload. If the new list is shorter than that position, it should stop at the last order. An empty result should start again from the top.

Today the page reloads its orders every time it comes to the foreground. The onResume method calls getOrderList whenever the network is up, and the update_data click does the same. getOrderList runs the request on a pool thread and posts the list to the handler as message 1000. There, a non-empty list gets a brand-new OrderAdapter passed to myorder_lv_id.setAdapter. Setting an adapter on a ListView resets its scroll to the first row, so every reload lands at the top no matter where the user was.

The most common path is returning from OrderInfoActivity. The reload on resume is there on purpose, so the order just viewed shows its current state, and I want to keep that. The problem is only that the scroll position goes with it. A rotation has the same effect: the activity is recreated, onResume reloads, and the list starts from row 0.

One option is to keep the adapter and swap its data instead of building a new one. That would keep the scroll. But I only know OrderAdapter from its constructor, and I would have to check whether it can replace its list at all. The handler's empty branch also deliberately sets a fresh empty adapter to clear old rows. So I would rather leave the adapter handling as it is, and instead record the position before a reload and put it back once the new adapter is set. This stays inside the file and works whether the data changed or not. It also covers rotation, because the same two numbers can go into the saved instance state.

What I record is the standard ListView pair: getFirstVisiblePosition, plus the getTop of the first child view. The offset matters because the first visible row is usually partly scrolled off. Restoring only the index would shift the list by up to one row height. On the way back, setSelectionFromTop takes exactly that pair. I store them in two int fields next to the other view state. A small private method captures them, and it does nothing when the list has no children. That case covers the first resume after creation, before any adapter is set, so values restored from a Bundle are not overwritten by zeros. It also covers an empty list shown after an earlier load.

The capture belongs at the start of getOrderList, before the request goes out. Both callers, onResume and the refresh click, run on the main thread, so reading the ListView there is safe. Capturing in the handler would not be too late for the refresh path either, because nothing else happens between the click and the new adapter. I also capture in onSaveInstanceState before writing the two values out. This covers the case where the user rotates without any reload having happened since they scrolled. The values are read back in onCreate, after the views are found, when savedInstanceState is not null. They live only in the instance Bundle, so nothing stored or sent to the server changes.

Restoring happens right after setAdapter in the non-empty branch of message 1000. The new list may be shorter than before, for example if an order no longer matches the type sent. So the index is clamped to the last row and never goes below 0. When clamping actually changes the index, the old offset refers to a different row, so I use 0 instead. In the empty branch I reset both fields to 0. That way a later non-empty load starts from the top rather than from a position that belonged to a list that has since emptied.

Two worked cases. Say 20 orders are loaded and the user has scrolled so row 12 is first visible, with its top 35 pixels above the list edge. They open the detail page and come back. Today the reload sets a new adapter and the list shows row 0 at offset 0. With the change, rememberListPosition stores 12 and -35 before the request, and after message 1000 the list is placed at row 12 with top -35, which looks the same as before. If that reload instead returns only 8 orders, the index is clamped to 7, the offset becomes 0, and the last order sits at the top of the visible area.

Several things stay as they are. The progress dialog, the no-data and no-network panels, the delayed close on message 0, the request parameters including the fallback type "3", and the item click that opens the detail page all keep their current behaviour. If the device is offline on resume, nothing reloads and the list stays as it was, so no restore is needed. getOrderList keeps its public signature. Callers only start this activity through an Intent, so none of them are affected.

A test should pin down three things. Scrolling a list of many orders, pausing and resuming with the same data brings back the same first visible position. A reload that returns fewer orders lands on the last row instead of throwing or showing blank space. An empty response followed by a full one starts at row 0. A recreation test with a saved Bundle should show the position surviving rotation. In a Robolectric-style test the child views may have no real layout, so the offset check is probably only meaningful on a device test, while the index can be checked either way.

@@ -43,6 +43,11 @@
 	String type,name;
 	TextView update_data;
 	ThreadPoolManager manager;
+	// Scroll position kept across reloads: index of the first visible row and its offset from the list top
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	int listPosition = 0;
+	int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
 		startProgressDialog();
 		initview();
 		initlistener();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 	}
 
@@ -107,10 +116,14 @@
 						show_noData.setVisibility(View.GONE);
 						adapter = new OrderAdapter(MyOrderActivity.this,allOrderList);
 						myorder_lv_id.setAdapter(adapter);
+						restoreListPosition();
 					}else{
 						show_noData.setVisibility(View.VISIBLE);
 						// An empty adapter is set so rows from an earlier load are cleared.
 						myorder_lv_id.setAdapter(new OrderAdapter(MyOrderActivity.this, new ArrayList<Order>()));
+						// Nothing to come back to, so the next non-empty load starts at the top.
+						listPosition = 0;
+						listTop = 0;
 					}
 					stopProgressDialog();
 					break;
@@ -136,6 +149,8 @@
 		// Starting from a fresh empty list means a null or empty response, or a JSON error, still
 		// posts an empty list.
 		allOrderList = new ArrayList<Order>();
+		// Remembered before the reload, because setting the new adapter scrolls the list back to the top.
+		rememberListPosition();
 		// The request runs on a pool thread, and the list reaches the views only through handler
 		// message 1000.
 		manager.addTask(new Runnable() {
@@ -173,6 +188,29 @@
 		
 	};
 
+	/**
+	 * 记录列表当前滚动位置
+	 * Keeps the earlier values when the list shows no rows, such as before the first load.
+	 */
+	private void rememberListPosition() {
+		if (myorder_lv_id.getChildCount() == 0) {
+			return;
+		}
+		listPosition = myorder_lv_id.getFirstVisiblePosition();
+		View first = myorder_lv_id.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复列表滚动位置
+	 * A list shorter than the remembered position stops at its last row, with no offset.
+	 */
+	private void restoreListPosition() {
+		int position = Math.max(0, Math.min(listPosition, allOrderList.size() - 1));
+		int top = position == listPosition ? listTop : 0;
+		myorder_lv_id.setSelectionFromTop(position, top);
+	}
+
 	private void initlistener() {
 		back_img_id.setOnClickListener(this);
 		update_data.setOnClickListener(this);
@@ -200,6 +238,14 @@
 		super.onDestroy();
 		
 		manager = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 	
 	@Override
